Event handlers have no simple way to reject an event because of what they validated. Adding an error message does not stop the event; only an exception from processEvent does. So an author either throws at the first problem, and the user fixes mistakes one at a time, or adds several messages, forgets to throw, and the event goes through anyway.

A handler should be able to check several conditions, collect a message for each failure and then abort once with all of them, or abort at once for a single failure. Existing handlers must behave as before.

The base class gives a handler two separate channels. addErrorMessage only appends the text to mErrorMessages and returns, and processEvent is declared to throw Exception, which its comment describes as the way to abort the event. The class comment says the same: the exception aborts, and the messages are what the user gets with it. Nothing ties the two together, so an error message without an exception is just text next to an event that succeeds.

That split is reasonable for a handler that only wants to report something, but it is awkward for validation, which I take to be a main reason to abort an event. The author has to write the add and the throw by hand at every check. Throwing straight after each add means only the first failure is ever shown. Collecting them means keeping a flag or asking the handler for its own messages at the end, and forgetting that last step fails silently: the user sees errors and the event still happens.

Take a handler that finds both an empty title and a due date in the past. Written with an add and a throw per check, the present code leaves one error message, "Title is required", and aborts; the second problem appears only on the next attempt. Written with two adds and no throw, there are two messages and processEvent returns normally, so the event is not aborted. With the new helpers, two failed calls to checkEvent leave both messages in order and abortOnErrors then throws, with a text ending in "error messages: 2". If both conditions hold, no message is added and abortOnErrors returns without doing anything.

The tempting shortcut is to make addErrorMessage throw, or to have error messages abort the event implicitly. I reject both. Handlers that add an error message and carry on today would suddenly abort, and the rest of their work would be skipped. The abort has to stay an explicit call, so addErrorMessage keeps its body and only gains a sentence saying that the event goes on.

So I want three protected methods. checkEvent takes a condition and a message, adds the message when the condition is false, and returns the condition. The return value matters for dependent checks: a handler can test that an object exists and look at its properties only if that holds. abortOnErrors throws when there is at least one error message. abortEvent adds one message and always throws, for a failure after which further checks make no sense; it also carries along whatever was collected before it.

abortOnErrors should decide by getErrorMessages rather than by looking at the list directly. RegisteredEventProcessor builds its EventFeedback from handler.getSuccessMessages() and handler.getErrorMessages(), and since that getter is public a handler may override it. Counting what the getter returns keeps the decision in line with what the user is going to be shown. In the same spirit, the helpers add through addErrorMessage, so a handler that overrides it, perhaps to prefix its texts, still gets its say.

For the exception I stay with plain Exception, because that is what processEvent already declares and any exception aborts. A dedicated type would only pay off if the server treated it differently, and nothing here asks for that. The text names the handler class and the number of messages and does not repeat them. The processor probably logs the exception or shows its text somewhere; if it shows it to the user, repeating every message there would print them twice. That is worth a look when this is tried in the running server.

Success messages need a word too. An abort does not clear them, and the class comment says the event is aborted with the messages the handler added. A handler that announces success first and then fails a check would show both. I don't want to discard messages behind the author's back, so I only document that success messages belong after the checks.

One risk is names. A handler library that already has its own method called checkEvent, abortOnErrors or abortEvent with the same parameters could stop compiling if its version is private or returns something else. The names are specific enough that this is unlikely, but handlers in the program should be searched for them. Another trap is a handler that wraps its checks in a broad catch of Exception: it would swallow the abort, just as it swallows a hand-written throw today.

A test needs a tiny subclass. It should pin down that two failed checks followed by abortOnErrors throw and leave both messages in order, that passing checks leave no message and do not throw, that checkEvent returns its condition, and that abortEvent throws after earlier messages and keeps them along with its own. One more case should confirm that addErrorMessage alone still lets processEvent return normally.

@@ -9,6 +9,10 @@
  * sets the session key, the event context, the data before and after the event and the handler
  * context, calls {@link #processEvent()} and then reads the messages the handler added. An
  * exception from processEvent aborts the event, with those messages.
+ * <p>
+ * An error message alone does not abort the event. A handler that validates the event calls
+ * {@link #checkEvent(boolean, String)} for each condition and then {@link #abortOnErrors()},
+ * so that the user sees every failure at once and not only the first.
  */
 public abstract class EventHandler {
 
@@ -23,7 +27,8 @@
     /**
      * Handles the event.
      *
-     * @throws Exception to abort the event
+     * @throws Exception to abort the event; {@link #abortOnErrors()} and
+     *         {@link #abortEvent(String)} throw one that goes with the error messages
      */
     public abstract void processEvent() throws Exception;
 
@@ -77,17 +82,60 @@
     }
 
     /**
-     * Adds a message to show to the user who caused the event.
+     * Adds a message to show to the user who caused the event. Aborting the event does not
+     * remove it, so a handler that validates the event should add it after the checks.
      */
     protected void addSuccessMessage(String message) {
         mSuccessMessages.add(message);
     }
 
     /**
-     * Adds an error message to show to the user who caused the event.
+     * Adds an error message to show to the user who caused the event. The event goes on; to
+     * abort it, call {@link #abortOnErrors()} afterwards or use {@link #abortEvent(String)}.
      */
     protected void addErrorMessage(String message) {
         mErrorMessages.add(message);
+    }
+
+    /**
+     * Checks a condition that the event has to meet, and adds the error message if it does
+     * not hold. The event goes on, so that further checks can add their messages too; call
+     * {@link #abortOnErrors()} after the last check.
+     *
+     * @return whether the condition holds
+     */
+    protected boolean checkEvent(boolean condition, String message) {
+        if (!condition) {
+            addErrorMessage(message);
+        }
+        return condition;
+    }
+
+    /**
+     * Aborts the event if there are error messages, and does nothing if there are none.
+     *
+     * @throws Exception if there is at least one error message
+     */
+    protected void abortOnErrors() throws Exception {
+        if (getErrorMessages().length > 0) {
+            throw newAbortException();
+        }
+    }
+
+    /**
+     * Adds an error message and aborts the event at once, for a failure after which further
+     * checks make no sense. Messages added before are kept.
+     *
+     * @throws Exception always
+     */
+    protected void abortEvent(String message) throws Exception {
+        addErrorMessage(message);
+        throw newAbortException();
+    }
+
+    private Exception newAbortException() {
+        return new Exception(getClass().getName() + " aborted the event, error messages: "
+                + getErrorMessages().length);
     }
 
     /**
